A rat trap that is running out only fades: its alpha drops toward zero while the square stays the full 0.82 blocks wide until it disappears. On busy floors, a nearly invisible trap still covers the same area as a fresh one, so it is hard to tell at a glance which traps are about to go.

Fading traps should also shrink smoothly as they fade, down to a noticeably smaller but still readable size just before they vanish. Fully opaque traps must look exactly as they do today. The shrinking should be easy to switch off in code.

At the moment `method_3936` turns the entity's remaining opacity into a 0–255 `alpha`, returns early once that reaches zero, lifts and rotates the matrix stack, and then emits four corners at plus or minus `HALF_SIZE` on x and z. `HALF_SIZE` is a fixed 0.41, so the quad is always 0.82 blocks across. The only thing that reacts to the fade is the alpha passed to each `vertex` call. That is why a trap at alpha 20 covers exactly as much floor as one at alpha 255. Faint translucency over a busy texture is a weak cue, and size is a much stronger one.

I want the square's half-size to depend on the same fade. The simplest rule is a linear blend: at full opacity the scale is 1, and as the alpha approaches zero the scale approaches a floor constant, which I set to 0.6. I would rather not let the scale reach zero. A trap collapsing to a dot would be unreadable in the final ticks, and the alpha already takes care of making it vanish. A floor of 0.6 keeps the last visible frame at roughly three fifths of the width, which still reads as a trap.

I base the scale on the clamped, rounded `alpha` rather than calling `remainingOpacity(tickDelta)` a second time. The alpha is already clamped to 0–255 by `class_3532.method_15340`, so out-of-range opacity values cannot produce a scale above 1 or below the floor. Size and transparency also stay in lockstep, because both come from one number. The alternative the code suggests is scaling the matrix stack with a `method_22905` call before `method_23760`. I am avoiding that because it would also scale the entry's normal matrix, which feeds `method_60831`. Passing a smaller half-size straight into `vertex` leaves the normal untouched and keeps the change local to the corner positions.

To keep the render method short, the blend lives in a small private static helper next to `vertex`. Beside `HALF_SIZE` I add two constants: the floor scale and a boolean that turns shrinking on. When that boolean is false the helper returns 1, so the quad is exactly 0.82 wide at every alpha, as it is now. That gives a maintainer one place to switch the feature off without touching the render path.

Under the new lines, the corners use a local `halfSize` in place of `HALF_SIZE`. The texture coordinates stay exactly as they are. The corner at negative x and z still takes (0,1) and the opposite corner (1,0), so the texture shrinks with the square rather than being cropped. The comment above the corners currently claims the square is 0.82 blocks wide, which becomes true only at full opacity, so I rewrite it to give the range. I also extend the opacity comment to say that the same alpha drives the shrink.

Some worked values. At full opacity the alpha is 255, the fraction is 1, the scale is 0.6 + 0.4 × 1 = 1, and `halfSize` stays 0.41, so nothing changes for fresh traps. At opacity 0.5, the existing comment's example gives alpha 128. Then 128 / 255 ≈ 0.502, the scale is about 0.6 + 0.4 × 0.502 ≈ 0.801, `halfSize` ≈ 0.328, and the square is about 0.657 blocks wide where it is 0.82 today. At alpha 1, the smallest value that still draws, the scale is about 0.6016 and the square is about 0.493 wide. At alpha 0 the early return still fires before any of this runs, so the superclass call is skipped exactly as before.

Several things are deliberately left alone: the hash-based lift, the yaw rotation, the render layer, the overlay, light and normal arguments, the texture returned by `method_3931`, and the constructor. The only registration goes through `RatTrapEntityRenderer::new`, which still matches the unchanged constructor, so nothing outside this class needs to follow. Nothing here touches entity data or networking; it is purely a client-side visual.

A test, or a quick look in a debug world, should pin down three things. The helper returns exactly 1 at alpha 255. It returns the floor plus a small step at alpha 1. It is monotonic in between, so a fading trap never grows. With the toggle off, it must return 1 for every alpha. Visually, the texture should stay centred on the entity and keep its orientation while it shrinks, since the rotation and lift are applied before the corners are emitted.

@@ -22,6 +22,10 @@
 public final class RatTrapEntityRenderer extends class_897<RatTrapEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("noellesroles", "textures/item/role_mine.png");
     private static final float HALF_SIZE = 0.41F;
+    // Whether a fading trap also shrinks; when false the square keeps HALF_SIZE at every alpha
+    private static final boolean SHRINK_WHILE_FADING = true;
+    // Fraction of the full size that a trap keeps as its alpha approaches zero
+    private static final float FADED_SCALE = 0.6F;
 
     public RatTrapEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -31,7 +35,7 @@
     @Override
     public void method_3936(RatTrapEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // Opacity is scaled to a 0–255 alpha and rounded; for example 0.5 gives 127.5, which
-        // rounds to 128.
+        // rounds to 128. The same alpha also decides how far the square shrinks below.
         int alpha = class_3532.method_15340(Math.round(entity.remainingOpacity(tickDelta) * 255.0F), 0, 255);
         // A fully faded trap emits no vertices and also skips the superclass call at the end.
         if (alpha <= 0) {
@@ -45,13 +49,15 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
         class_4587.class_4665 entry = matrices.method_23760();
         class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
-        // The corners run around a square 0.82 blocks wide. The corner at negative x and z takes
-        // texture coordinate (0,1) and the opposite corner takes (1,0), so each texture edge lies
-        // along one side of the square.
-        vertex(entry, vertices, -HALF_SIZE, -HALF_SIZE, 0.0F, 1.0F, light, alpha);
-        vertex(entry, vertices, -HALF_SIZE, HALF_SIZE, 0.0F, 0.0F, light, alpha);
-        vertex(entry, vertices, HALF_SIZE, HALF_SIZE, 1.0F, 0.0F, light, alpha);
-        vertex(entry, vertices, HALF_SIZE, -HALF_SIZE, 1.0F, 1.0F, light, alpha);
+        // The corners run around a square 0.82 blocks wide at full opacity, shrinking linearly
+        // with the alpha toward FADED_SCALE of that size as the trap fades. The corner at
+        // negative x and z takes texture coordinate (0,1) and the opposite corner takes (1,0),
+        // so each texture edge lies along one side of the square at any size.
+        float halfSize = HALF_SIZE * fadeScale(alpha);
+        vertex(entry, vertices, -halfSize, -halfSize, 0.0F, 1.0F, light, alpha);
+        vertex(entry, vertices, -halfSize, halfSize, 0.0F, 0.0F, light, alpha);
+        vertex(entry, vertices, halfSize, halfSize, 1.0F, 0.0F, light, alpha);
+        vertex(entry, vertices, halfSize, -halfSize, 1.0F, 1.0F, light, alpha);
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
@@ -64,6 +70,18 @@
         vertices.method_56824(entry, x, 0.0F, z).method_1336(255, 255, 255, alpha).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * Scale applied to the square's half-size for a given 0–255 alpha: 1 at full opacity,
+     * easing linearly down toward FADED_SCALE as the alpha approaches 0. Always 1 when
+     * shrinking is switched off.
+     */
+    private static float fadeScale(int alpha) {
+        if (!SHRINK_WHILE_FADING) {
+            return 1.0F;
+        }
+        return FADED_SCALE + (1.0F - FADED_SCALE) * (alpha / 255.0F);
+    }
+
     @Override
     public class_2960 method_3931(RatTrapEntity entity) {
         return TEXTURE;
